The text row height is fixed at 15 pixels, while the shared font is the device's medium system font, whose height varies by handset. On devices where that font is taller than 15 pixels, rows of menu and dialogue text are drawn on top of one another. The row height should follow the real font height, with 15 as the minimum, so text stays legible on every device and nothing changes where the font already fits.

The class holds one shared font, created as the plain medium system font, and a separate constant `lineHeight` of 15 that the screens use to space text rows. For example, a screen places a marker at `rowTop + Resources.lineHeight * 3 + 10 + 2`. The two values are never tied together. The constant assumes the medium font is at most 15 pixels tall, but MIDP leaves the actual size to the device. Where the font is taller, each row starts before the previous one ends, and the lower parts of the glyphs run into the next row. Nothing currently checks the font's metrics against that assumption.

The fix is to derive the row height from the font when the class loads. The result should be the larger of `font.getHeight()` and 15. On devices where the font is 15 pixels or shorter, the value stays exactly 15 and every layout is unchanged. Only devices whose font would overlap get taller rows. I considered using `font.getHeight()` alone, but that would shrink the spacing on small-font devices and shift layouts that already look right, so 15 stays as the floor.

I want to keep the declared type `byte` and keep the field `final`. Code elsewhere may store the value in a byte, so widening it to int could break that code, while a byte value still works in all the int arithmetic the screens do. The value therefore goes through a small private helper that takes the font and the minimum, raises the height to the minimum, caps it at `Byte.MAX_VALUE`, and casts. No real font comes close to 127 pixels, but the cap makes the narrowing cast safe rather than silently wrapping. Static initialisers run in textual order, and `font` is declared before `lineHeight`, so the font exists when the helper reads it. `Font.getHeight()` is standard MIDP, and the comparison needs nothing beyond plain ints.

One side effect: `lineHeight` stops being a compile-time constant. Uses in expressions are unaffected. Only a `case` label or a similar constant context would stop compiling, and such a use of a row height is unlikely, though it still has to be checked. The charWidth measurement and its fallback in GameCanvas are separate concerns, and I leave them alone.

Examples of the new behaviour. With a device font height of 12, the old value is 15 and the new value is max(12, 15) = 15, so nothing moves. With a font height of 18, the old rows are 15 apart and overlap by 3 pixels. The new value is 18, so the marker above lands at `rowTop + 66` instead of `rowTop + 57`. Screens that stack many rows will grow taller on such devices. Whether every screen still fits should probably be checked, but overlapping text is the worse failure.

A test should pin three cases: a font of height 15 or less gives exactly 15; a taller font gives its own height; and a pathological height above 127 is capped at 127 instead of wrapping to a negative byte.

@@ -6,7 +6,9 @@
  */
 public final class Resources {
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-	public static final byte lineHeight = 15;
+	// Text row height: 15 pixels, or the font's own height where the device's medium font is taller,
+	// so that rows of text never overlap.
+	public static final byte lineHeight = rowHeight(font, 15);
 	// Measured on a CJK glyph; GameCanvas falls back to 18 when the font gives no width.
 	public static int charWidth = font.charWidth(GameStrings.textGuo.charAt(0));
 	public static final int tileWidth = 24;
@@ -47,4 +49,16 @@
 	public static short[][] skillData;
 	public static short[][] firstBattleTable;
 	public static short[][] secondBattleTable;
+
+	// The larger of the font's height and the given minimum, capped so that it still fits a byte.
+	private static byte rowHeight(Font rowFont, int minimum) {
+		int height = rowFont.getHeight();
+		if (height < minimum) {
+			height = minimum;
+		}
+		if (height > Byte.MAX_VALUE) {
+			height = Byte.MAX_VALUE;
+		}
+		return (byte) height;
+	}
 }
